The cartoon channel sets the current channel name and fills the shared top catalog only when its screen is first created. If the user visits another channel and comes back to a cartoon screen that is still alive, the name and the catalog can still be the other channel's, so filtering no longer acts on the cartoon grid. Coming back should make both belong to cartoons again. If the grid was filtered, it should return to the default list so that it agrees with the fresh catalog. When no other channel has taken over, nothing should reload.

This screen depends on two things it does not own. One is the channel name in S.Activity.subActivity, and the other is HomeActivityGroup.topCatalog, which the comment in onStop describes as a static field that other channel activities use too. Both are taken in onCreate: the name is assigned on its first line, and further down an AsynUpdateCatalog is built around the shared catalog with this screen's callback. Nothing takes them again later.

That holds only as long as every visit begins with onCreate. The platform makes no such promise. An activity that is merely paused or stopped comes back through onResume, and onCreate is skipped. HomeActivityUtils opens this screen with a plain Intent for CartoonActivity, and since the catalog hangs off something called HomeActivityGroup, the channels are probably children of one group that keeps them alive between visits. I infer that from the names, but the lifecycle gap exists either way.

Here is a concrete case. The user opens cartoons, so the name is "动漫频道" and the catalog reports to this screen's CatalogItemClickCallBack. The user then opens another channel, which probably writes its own name and fills the same catalog with its own callback. On the way back to cartoons, the present code does nothing at all. The name still belongs to the other channel, the catalog still offers that channel's filters, and a choice made there goes to that channel's callback while the cartoon grid stays as it was.

The cause is that shared state is claimed once per instance when it should be claimed each time the screen comes to the front. So I want a hook that runs on every return. onRestart is tempting because it never runs on first opening, but it only follows a full stop. Inside an activity group a hidden child may only be paused, and then onRestart never comes. onResume covers both situations, so that is the one I use.

onResume also runs right after onCreate, and again after any short interruption, so refilling the catalog unconditionally there would load it twice on first opening and throw away the user's choices after every pause. The channel name already tells me whether that work is needed. If S.Activity.subActivity still equals this channel's name, nobody has claimed the front since, and the method returns at once. onCreate sets the name first, so the first resume takes that early exit and the first opening makes the same requests in the same order as today.

I keep the assignment at the top of onCreate and don't move it into onResume. It stands before super.onCreate and before any helper is built, and something constructed there may well read the name. Since the same text is now needed in two assignments and one comparison, it becomes a constant. I call equals on the constant, so a field that happens to be null simply counts as not ours.

When the name differs, I set it and fill the catalog again with the same arguments onCreate uses. I build a new AsynUpdateCatalog each time instead of calling asynUpdateCatalog again on the stored one. The present code only ever calls it once per object, and if it wraps a one-shot task a second call could fail. A new object follows the path that is already in use, and the shared catalog has to cope with being refilled anyway, because the channels take turns with it.

Then there is the grid. It belongs to this activity, so it still holds whatever it showed before. Suppose the user had picked the year 2010, so the callback received the default sort, -1, -1 and 2010. A newly filled catalog is given no earlier selection, so it presumably starts from its defaults, and it would sit above a grid still narrowed to 2010. The pairing the code itself sets up in onCreate is a fresh catalog with the default list, so I restore exactly that pair.

Reapplying the old filter instead would be kinder to the user, but it needs a way to mark those choices in the catalog, and nothing in the calls here offers one. Leaving the grid alone would make the two disagree until the next choice. Going back to the default list is the honest option, and it is a change users will notice, so the task says it outright.

If the grid already shows the default list, reloading it would only cost a request and probably the scroll position. A boolean therefore records whether the last load differed from the defaults. The first load and the callback both build a URL with JSONSturct.getCGIURL and pass it to asynUpdateAll with 0, so I route both through one method that also sets the boolean. With the default sort, -1, -1 and -1 it becomes false; with 2010 as the year it becomes true. If the catalog uses some other value than -1 for an unrestricted choice, the boolean is true more often than it must be, and the only cost is an extra reload.

With the new lines, the 2010 case goes like this. On return the name differs, so it is set back to "动漫频道", a new AsynUpdateCatalog fills the catalog with the cartoon callback, and the boolean is true, so the grid loads with the default sort and three times -1. That load clears the boolean, so another trip away and back without filtering refills the catalog and leaves the grid alone. If the user only opens a screen that never writes the channel name, the comparison succeeds and the 2010 list stays.

Two limits remain. The check relies on the other channels writing S.Activity.subActivity whenever they take the catalog, which has to be confirmed in those classes; they may well need the same treatment on their own return. And the fill is asynchronous, so a slow response started by the previous channel could still land after ours. Preventing that needs cooperation from AsynUpdateCatalog or the catalog itself, so I leave it out.

A test should pin down four things: a first opening fills the catalog once and loads the grid once; a resume with the name unchanged starts nothing; a resume after the name has changed restores it and refills the catalog without touching an unfiltered grid; and the same resume after a filter also requests the default list. It should also check that a filter choice made after returning reaches the cartoon grid with the chosen values, since that is what the user loses today. The closing of the catalog in onStop stays as it is.

@@ -3,8 +3,9 @@
  * top catalog filter the grid. onCreate wires the grid to its adapter and to one AutoLoadPages
  * listener. It then builds the Detail_MTVC panel and two async helpers: AsynUpdateCatalog fills
  * the catalog and reports the chosen filter values back, and AsynUpdateGridView loads grid data
- * from a URL made by JSONSturct.getCGIURL. A grid tap loads that item's cover data into the panel,
- * and onStop closes the shared catalog.
+ * from a URL made by JSONSturct.getCGIURL. A grid tap loads that item's cover data into the panel.
+ * The catalog and the current channel name are shared with the other channels, so onResume takes
+ * both back if another channel has claimed them in the meantime, and onStop closes the catalog.
  */
 package com.tencent.qqlivehd.activity;
 
@@ -32,15 +33,21 @@
 
 public class CartoonActivity extends Activity {
 
+	// The value of S.Activity.subActivity while this channel is the current one. onResume
+	// compares against it to see whether another channel has taken over.
+	private static final String CHANNEL_NAME = "动漫频道";
+
 	private GridView gridView;
 	private Detail_MTVC detailCartoon;
 	private VideoAdapter aptGridView;
 	private AsynUpdateCatalog asynUpdateCatalog;
 	private AsynUpdateGridView asynUpdateGV;
 	AutoLoadPages loadNextPageEvent;
+	// True while the grid was last loaded with anything but the default sort and no filters.
+	private boolean gridFiltered;
 
 	public void onCreate(Bundle savedInstanceState) {
-		S.Activity.subActivity = "动漫频道";
+		S.Activity.subActivity = CHANNEL_NAME;
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.form_template);
@@ -71,18 +78,27 @@
 		asynUpdateGV = new AsynUpdateGridView(this, loadNextPageEvent,
 				gridView, aptGridView);
 
-		// A filter chosen in the catalog arrives at CatalogItemClickCallBack, which reloads the
-		// grid with the new values.
-		asynUpdateCatalog = new AsynUpdateCatalog(
-				HomeActivityGroup.topCatalog, D.CARTOON.CATALOG_SORT_KEY,
-				D.CARTOON.CATALOG_KEY_NAME, D.CARTOON.CATALOG_KEY_VALUE,
-				new CatalogItemClickCallBack());
-		asynUpdateCatalog.asynUpdateCatalog(D.CARTOON.CATALOG_ID); // 动漫
+		fillCatalog();
+		loadDefaultGrid();
+	}
 
-		// The first load uses the default sort and passes -1 where the catalog callback later
-		// passes type, area and year.
-		String cgiUrl = JSONSturct.getCGIURL(D.CARTOON.TYPE_ID, D.CATALOG_SORT_DEFAULT, -1, -1, -1);
-		asynUpdateGV.asynUpdateAll(cgiUrl, 0);
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onCreate has just set the name on first opening, and a short pause leaves it alone. In
+		// both cases the catalog is still ours and the user's filters must survive.
+		if (CHANNEL_NAME.equals(S.Activity.subActivity))
+			return;
+
+		// Another channel was in front, so the shared catalog may hold its filters and report to
+		// its callback.
+		S.Activity.subActivity = CHANNEL_NAME;
+		fillCatalog();
+		// The refilled catalog knows nothing of an earlier choice, so a filtered grid goes back
+		// to the default list. An unfiltered one already matches and is not reloaded.
+		if (gridFiltered)
+			loadDefaultGrid();
 	}
 
 	class GridViewItemClickEvent implements AdapterView.OnItemClickListener {
@@ -112,11 +128,8 @@
 		@Override
 		public void execute_tay(int sortValue, int typeValue, int areaValue,
 								int yearValue) {
-			String cgiUrl = JSONSturct.getCGIURL(D.CARTOON.TYPE_ID, sortValue, typeValue,
-					areaValue, yearValue);
-			// Same loader and second argument as the initial load in onCreate, but with the user's
-			// filter values.
-			asynUpdateGV.asynUpdateAll(cgiUrl, 0);
+			// Same path as the initial load in onCreate, but with the user's filter values.
+			loadGrid(sortValue, typeValue, areaValue, yearValue);
 		}
 	};
 
@@ -128,4 +141,30 @@
 		super.onStop();
 	}
 
+	// Fills the shared catalog with the cartoon filters. A filter chosen there arrives at
+	// CatalogItemClickCallBack, which reloads the grid with the new values. Every call builds a
+	// new AsynUpdateCatalog, so each one is asked to load only once.
+	private void fillCatalog() {
+		asynUpdateCatalog = new AsynUpdateCatalog(
+				HomeActivityGroup.topCatalog, D.CARTOON.CATALOG_SORT_KEY,
+				D.CARTOON.CATALOG_KEY_NAME, D.CARTOON.CATALOG_KEY_VALUE,
+				new CatalogItemClickCallBack());
+		asynUpdateCatalog.asynUpdateCatalog(D.CARTOON.CATALOG_ID); // 动漫
+	}
+
+	// Uses the default sort and passes -1 where the catalog callback passes type, area and year.
+	private void loadDefaultGrid() {
+		loadGrid(D.CATALOG_SORT_DEFAULT, -1, -1, -1);
+	}
+
+	// Every grid load goes through here so that gridFiltered always describes the latest one.
+	private void loadGrid(int sortValue, int typeValue, int areaValue,
+						  int yearValue) {
+		gridFiltered = sortValue != D.CATALOG_SORT_DEFAULT || typeValue != -1
+				|| areaValue != -1 || yearValue != -1;
+		String cgiUrl = JSONSturct.getCGIURL(D.CARTOON.TYPE_ID, sortValue, typeValue,
+				areaValue, yearValue);
+		asynUpdateGV.asynUpdateAll(cgiUrl, 0);
+	}
+
 }
